If a welcome page's next button ever stops moving the flow on, the start run hangs. A button that does nothing, or a pager that never hands over to login, keeps it pressing and waiting forever. The host is never stopped and nothing is printed. The run should instead give up after a sensible number of presses, show the screen it got stuck on and fail with a clear reason.

Right now the driver gets past the welcome pages with a bare loop. While `host.screen()` is a `WelcomeFragment`, it clicks `binding.nextButton` and runs the host for 500 ms. The only way out is for the shown fragment to become something else. Nothing counts the presses, so if a page does not move the flow on, the loop never ends. That could be a disabled button, a click handler that only changes an inner page and wraps around, or a navigation bug that keeps the welcome fragment up. The `finally` block that calls `host.stop()` is never reached, and the last thing printed is "after the splash". That tells nobody where the run is stuck. A start command is exactly where such a regression should show up as a failure, not as a hang.

I want a hard upper bound on the presses. The welcome flow probably has only a few pages, so a limit of ten presses leaves plenty of room and still ends a stuck run quickly. I put the limit in a named constant next to `PHONE`, with a short comment saying why it exists. When the limit is reached, the loop first calls the existing `print(host, ...)` helper. That way the stuck activity, fragment and on-screen texts appear in the output just as they do at every other step. Then it throws an `IllegalStateException` that states the number of presses. The `try`/`finally` around the whole flow already covers this throw, so `host.stop()` still runs.

I also thought about detecting "no progress" directly, by comparing the screen before and after each press. A welcome pager probably keeps the same fragment instance across its pages, though, so an unchanged fragment is not a sign of being stuck. I also don't want to rely on the exact type that `texts()` returns in order to compare snapshots. A plain count is simple, does not depend on those details, and still turns every endless case into a bounded one.

The edge cases are simple. If the splash goes straight to login, the loop body never runs, `presses` stays 0 and nothing changes. With a normal flow of, say, three welcome pages, there are three presses and then the loop exits into the `LoginFragment` cast, exactly as today. If the button never advances, today's code loops forever with 500 ms of host time per turn. The new code makes ten presses and then prints "=== still welcome: LoginActivity / WelcomeFragment" followed by the texts. It then throws "Still on a welcome page after 10 presses" and stops the host. The check runs before each press, so the run makes exactly `MAX_WELCOME_PRESSES` presses and never more.

The comment above the loop currently says that the loop ends only when the fragment is no longer a `WelcomeFragment`. That stops being true, so I reword it to mention the limit. The comment at the head of the file is still accurate, because the later steps keep their casts.

@@ -30,6 +30,12 @@
      */
     private static final String PHONE = System.getProperty("start.phone", "09121234567");
 
+    /**
+     * The most presses of the welcome pages' next button before the run gives up. The welcome flow
+     * has only a few pages, so a run still on a welcome page after this many presses is stuck.
+     */
+    private static final int MAX_WELCOME_PRESSES = 10;
+
     private static void print(AppHost host, String title) {
         // The " / fragment" part is left out when screen() returns null. Each string from texts()
         // then follows on its own line.
@@ -54,10 +60,19 @@
             print(host, "launch");
             host.run(3000);
             print(host, "after the splash");
-            // Each press may move to another welcome page or on to login. The loop ends only when
-            // the shown fragment is no longer a WelcomeFragment.
+            // Each press may move to another welcome page or on to login. The loop ends when the
+            // shown fragment is no longer a WelcomeFragment. After MAX_WELCOME_PRESSES presses
+            // without leaving the welcome pages, the stuck screen is printed and the run stops
+            // instead of pressing forever.
+            int presses = 0;
             while (host.screen() instanceof WelcomeFragment) {
+                if (presses == MAX_WELCOME_PRESSES) {
+                    print(host, "still welcome");
+                    throw new IllegalStateException(
+                            "Still on a welcome page after " + presses + " presses");
+                }
                 ((WelcomeFragment) host.screen()).binding.nextButton.performClick();
+                presses++;
                 host.run(500);
             }
             LoginFragment login = (LoginFragment) host.screen();
